The value-storing callback quietly accepts numeric input it cannot represent. For the integer branch, a Long beyond the int range wraps around and a fractional Double is cut down, so the state can end up holding a number nobody sent. The two boolean branches fail on a null or wrongly typed value with a bare runtime error that gives no context. The integer branch should accept only whole numbers within the int range. All three branches should refuse bad input with a clear message before touching the state, as the String branches already do.

Branch 0 of `e` turns any `Number` into an int with `intValue()` and stores it as a boxed `Integer`. The comment above it already admits that this truncates a Long or Double. For a Long the truncation is really a wrap-around. `intValue()` keeps the low 32 bits, so 4294967297L becomes 1, and 2147483648L becomes -2147483648. For a Double it drops the fraction, so 2.9 becomes 2 and -0.5 becomes 0. It also maps NaN to 0 and infinities to the int limits. In every one of these cases the state holder takes on a value the caller never produced, and nothing signals that anything went wrong.

The boolean branches have a different gap. Branch 6 unboxes with `((Boolean) input).booleanValue()`, and branch 16 casts to `Boolean` and then calls `report.getClass()` purely to force a NullPointerException on null. Both stop a null before the store, so the state is never corrupted. But the failure is an anonymous NullPointerException or ClassCastException. The String branches, by contrast, all go through `Intrinsics.checkNotNullParameter(..., "it")`, which names the parameter. The consent checkbox on the registration screen goes through branch 6, so this is a live path rather than a theoretical one.

What I want is a single rule across the non-String branches. A value is either stored exactly as sent, or rejected with a message before `setValue` runs. Nothing is silently reshaped, and nothing fails anonymously.

For the number, I put the rule in a private static helper, `requireExactInt`, rather than inlining it into the switch. First it runs the same `Intrinsics.checkNotNullParameter(input, "it")` the String branches use, so a null is reported the same way everywhere. Next it checks `instanceof Number` and throws an `IllegalArgumentException` naming the actual class otherwise. That replaces a bare ClassCastException when, say, a String reaches branch 0.

Integer, Short and Byte always fit, so they return `intValue()` directly. A Long is compared against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and rejected if it falls outside. Everything else goes through `doubleValue()`. That value is rejected if it is NaN, infinite, not equal to `Math.rint` of itself, or outside the int range. Otherwise it is cast. This covers Float and Double, and it also covers rarer `Number` subclasses without naming them. Any integral value in the int range survives the conversion to double exactly, because doubles represent every int. So a BigInteger or AtomicLong holding a legitimate int is still accepted, and a huge one fails the range check.

I considered clamping out-of-range values to the int limits instead of rejecting them. That would still store a number nobody sent, only a less surprising one, so it does not fix the actual problem. Rounding fractional values was out for the same reason. The callback cannot know whether 2.9 means 2 or 3, and a caller passing a fraction into an integer state is a bug worth surfacing. Rejection also leaves the state exactly as it was, which fits the fact that every branch writes at most once and only at the end.

For the booleans, a second helper, `requireBoolean`, does the null check through `Intrinsics.checkNotNullParameter(input, "it")` and then the `instanceof Boolean` test. It returns the cast value. Branch 6 unboxes the result. Branch 16 assigns it to `report`, and the `getClass()` trick disappears because the helper already does its job with a clearer message. The `GameSocialScreens.emojis` read in branch 16 stays where it is. It happens after validation, as before, and I am not touching it.

Valid input must behave exactly as before. An Integer 3 in branch 0 stores `Integer.valueOf(3)` under both versions. A Long 7 stores 7 in both. A Double 4.0 stores 4 in both, because 4.0 equals `Math.rint(4.0)`. `Boolean.TRUE` in branch 6 stores `Boolean.valueOf(true)`, and in branch 16 it stores the same `Boolean` object as today. All the String branches, branches 13 and 15 with their `s3.i_2.y0` calls, and the grid branch 14 are untouched. So the uses from the about and password screens, which pass indices 1 through 11, compile and behave as now. The branch 0 and 16 callers probably live in other screens. Since they presumably feed genuine ints and booleans, they should not notice the change, though that still has to be checked.

Now for how the changed cases differ. A Long 4294967297L in branch 0 today stores 1. Afterwards it throws an `IllegalArgumentException` whose message names the value, and the holder keeps its previous content. A Double 2.9 today stores 2 and afterwards is rejected. A Double NaN today stores 0 and afterwards is rejected. A null in branch 6 or 16 still throws before the store, but now it throws through the Kotlin parameter check, whose exception type is set by that library, instead of through a raw unbox or `getClass`. A String passed to branch 6 becomes an `IllegalArgumentException` naming `java.lang.String` instead of a ClassCastException.

Four comments become false and have to be rewritten. The class header says the branches "unbox a number or boolean". It should now say that branch 0 accepts only whole in-range numbers and that branches 0, 6 and 16 reject null or mistyped input first. The branch 0 comment about truncating Long and Double is exactly what no longer happens. The branch 6 and 16 comments describe the NullPointerException mechanics that the helper replaces. Each new helper gets a short javadoc saying what it refuses and why, in the style of the existing field comments.

A test should pin down a few things. Branch 0 should store Integer, Short, Long and Double inputs that are whole and within range. It should reject `Integer.MAX_VALUE + 1L`, `Integer.MIN_VALUE - 1L`, 2.5, NaN, both infinities and a non-Number. Each rejection should leave a previously stored value unchanged. Branches 6 and 16 should store `true` and `false` and reject null and a String without writing. The boundary values `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, passed as Long and as Double, must still be accepted, because the comparisons are strict outside the range, not at it.

@@ -1,7 +1,9 @@
 /*
  * Callback that writes an incoming value into one observable state holder, with the branch chosen
  * by an index fixed at construction. Most branches pass a String to Intrinsics.checkNotNullParameter under the name "it",
- * or unbox a number or boolean, and then store it. Branches 13 and 15 store the result of
+ * or take a number or boolean, and then store it. Branch 0 accepts only a whole number within
+ * the int range, and branches 0, 6 and 16 reject a null or wrongly typed value before anything
+ * is stored. Branches 13 and 15 store the result of
  * s3.i_2.y0 with 24 or 500 instead of the raw string. Branch 14 fills a lazy grid from the emoji
  * list and does not write the state. Every branch returns the shared singleton n_2.a, so callers
  * see no result beyond the state change.
@@ -30,15 +32,58 @@
         this.state = mutableState;
     }
 
+    /**
+     * Converts a numeric callback value to an int without losing information. A value that is not
+     * a whole number, or lies outside the int range, is rejected instead of being truncated or
+     * wrapped, so the state never holds a number the caller did not send.
+     */
+    private static int requireExactInt(Object input) {
+        Intrinsics.checkNotNullParameter(input, "it");
+        if (!(input instanceof Number)) {
+            throw new IllegalArgumentException("Expected a Number but got " + input.getClass().getName());
+        }
+        Number number = (Number) input;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long longValue = number.longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value out of int range: " + longValue);
+            }
+            return (int) longValue;
+        }
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+                || doubleValue != Math.rint(doubleValue)
+                || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value is not a whole int: " + number);
+        }
+        return (int) doubleValue;
+    }
+
+    /**
+     * Checks a boolean callback value the same way the String branches check theirs, so a null or
+     * wrongly typed value is reported with a message instead of failing inside an unbox or cast.
+     */
+    private static Boolean requireBoolean(Object input) {
+        Intrinsics.checkNotNullParameter(input, "it");
+        if (!(input instanceof Boolean)) {
+            throw new IllegalArgumentException("Expected a Boolean but got " + input.getClass().getName());
+        }
+        return (Boolean) input;
+    }
+
     @Override // j3.c_2
     public final Object e(Object input) {
         n_2 nothing = n_2.a;
         a0_2 mutableState = this.state;
         switch (this.caseIndex) {
             case 0:
-                // Any Number is accepted and stored as a boxed Integer, so intValue truncates a
-                // Long or Double input.
-                int intValue = ((Number) input).intValue();
+                // Only a whole number within the int range is stored, as a boxed Integer; a Long
+                // outside that range or a fractional Double is rejected rather than wrapped or
+                // truncated, and the state keeps its previous value.
+                int intValue = requireExactInt(input);
                 mutableState.setValue(Integer.valueOf(intValue));
                 return nothing;
             case 1:
@@ -65,8 +110,9 @@
                 mutableState.setValue((String) input);
                 return nothing;
             case 6:
-                // Unboxing throws NullPointerException on a null input before anything is stored.
-                boolean isChecked = ((Boolean) input).booleanValue();
+                // A null or non-Boolean input is rejected by the same check as the String
+                // branches before anything is stored.
+                boolean isChecked = requireBoolean(input).booleanValue();
                 mutableState.setValue(Boolean.valueOf(isChecked));
                 return nothing;
             case 7:
@@ -126,10 +172,8 @@
                 mutableState.setValue(s3.i_2.y0((String) input, 500));
                 return nothing;
             case 16:
-                Boolean report = (Boolean) input;
-                // getClass throws NullPointerException on a null Boolean, so a null input never
-                // reaches the store.
-                report.getClass();
+                // As in branch 6, a null or non-Boolean input is rejected before the store.
+                Boolean report = requireBoolean(input);
                 List<String> list2 = GameSocialScreens.emojis;
                 mutableState.setValue(report);
                 return nothing;
